The component registry interface only answers questions about one name at a time. Code that depends on several components, models or services has to ask about each one and collect the unknown ones itself, and for services it has to read a null version as "not declared".

Callers should be able to hand over all the component ids, model namespace URIs or service URIs they rely on and learn which of them the registry does not know, each named once and in the order given. That makes a complete message about an incomplete installation easy to produce. Existing implementations and callers must keep working unchanged.

The interface answers existence questions singly. isComponent takes one component id and says whether it is known, and isValidComponent takes one namespace URI and says whether a known component declares a model for it. For services the nearby method is getServiceVersion, whose comment promises null when no component declares the service. Each is fine alone, but none suits a caller that needs a set of things present and wants to report everything that is absent.

Such a caller has to write the loop itself, and the easy version of that loop stops at the first unknown name. Whoever repairs the installation then learns about one absent component, fixes it, and meets the next. Services are more awkward still, because the caller has to know that a null version string is the signal. The interface already documents all three signals, so it is the natural owner of the question "which of these do you not know".

I want three questions, one for each kind of name: getMissingComponents, getMissingModels and getMissingServices. One method taking mixed names would not do, since an id and a URI are both plain strings and the registry could not tell which lookup was meant. Keeping them apart also lets each sit beside the single lookup it builds on, so isComponent, isValidComponent and getServiceVersion remain the only definitions of what counts as known.

ComponentRegistry implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that: the class inherits them, and its own answers for single names are used underneath. The cost is that the module has to be compiled at Java 8 or later, which is probably the case but still has to be checked in the build settings. The three loops look alike, and I accept the repetition. A shared helper on the interface would be public at that language level, and a stray public method taking a predicate is worse than three short loops.

For the result I choose a Set backed by a LinkedHashSet. A caller may well assemble its requirements from several places and name the same component twice, and a message that lists it twice is noise. Insertion order matters as well, because the report should follow the order the caller chose and not shift with hashing. The parameter is a Collection, so either a list or a set can be passed as it is. The result is a fresh set each time, and the caller may keep or alter it without touching the registry.

Take a registry that knows the component ids "a" and "c". Today a caller with the list "a", "b", "c", "d", "b" calls isComponent five times and gets true, false, true, false, false, then has to build the answer from that. With getMissingComponents the same list gives a set holding "b" and then "d". For services, if only "x.IFoo" is declared, with version "1.0", getServiceVersion returns "1.0" for it and null for "x.IBar"; getMissingServices given both returns just "x.IBar".

The boundary cases follow from the loops. An empty collection yields an empty set, which reads correctly as nothing missing. A registry that has not been started knows no components, so everything asked for comes back as missing. That is accurate but could surprise someone who forgets the call to start, and ServerStatusRestService does start and stop a registry around its own use. I therefore put a sentence about it in the type comment. A declared service with no version would look undeclared if an implementation returned null for it; the documented contract rules that out, though how ComponentRegistry treats an absent version attribute still has to be checked.

The answer is put together from separate lookups and is not a snapshot. If components come or go while the loop runs, the set may mix both states. A caller looping by hand has exactly the same exposure today, so nothing gets worse, and locking in an interface that says nothing about threads would be out of place. Nothing in the existing signatures moves, so callers of the single lookups get what they get now.

A test can use a small implementation of the interface with fixed answers. It should pin down that known names are left out, that unknown ones come back in the order given, that a repeated unknown name appears once, and that an empty request gives an empty set. Each of the three methods needs at least one case of its own, because the likeliest slip is one of them consulting the wrong lookup. For services the case should include a declared one with a version, so that the null check is exercised both ways.

@@ -3,12 +3,18 @@
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.util.ExtensionRegistryReaderListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The components known to the repository: read from the extension point
  * <code>com.ibm.team.repository.common.components</code>, one <code>component</code> element each
  * (see {@link ComponentRegistry} for the elements and attributes).
+ * <p>
+ * Code that relies on several components, models or services can ask in one call which of them are
+ * missing. A registry that has not been started knows none, so it reports all of them.
  */
 public interface IComponentRegistry {
 
@@ -43,9 +49,37 @@
     boolean isComponent(String componentId);
 
     /**
+     * @return those of the given component ids that are not known, each once and in the order
+     *         given; empty when all are known
+     */
+    default Set<String> getMissingComponents(Collection<String> componentIds) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String componentId : componentIds) {
+            if (!isComponent(componentId)) {
+                missing.add(componentId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @return whether a known component declares a model with the given namespace URI
      */
     boolean isValidComponent(String modelUri);
+
+    /**
+     * @return those of the given namespace URIs for which no known component declares a model,
+     *         each once and in the order given; empty when all are declared
+     */
+    default Set<String> getMissingModels(Collection<String> modelUris) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String modelUri : modelUris) {
+            if (!isValidComponent(modelUri)) {
+                missing.add(modelUri);
+            }
+        }
+        return missing;
+    }
 
     /**
      * @return the id of the component whose model holds the item type, or null
@@ -69,6 +103,20 @@
      */
     String getServiceVersion(String serviceUri);
 
+    /**
+     * @return those of the given service URIs that no known component declares, each once and in
+     *         the order given; empty when all are declared
+     */
+    default Set<String> getMissingServices(Collection<String> serviceUris) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String serviceUri : serviceUris) {
+            if (getServiceVersion(serviceUri) == null) {
+                missing.add(serviceUri);
+            }
+        }
+        return missing;
+    }
+
     void addListener(ExtensionRegistryReaderListener<IComponentElementDescriptor> listener);
 
     void removeListener(ExtensionRegistryReaderListener<IComponentElementDescriptor> listener);
